The blood pressure goal chart draws two dashed orange lines for the patient's goals, but nothing on the chart says what they are. Both look the same, and a patient has to guess the exact numbers from the axis. Each line should carry its own short text, such as "Goal 120 mmHg", using the same units as the tooltip. Whole numbers should read without a decimal part, while a goal like 118.5 keeps it. The text must stay readable when a goal sits at the top or bottom of the chart or when both goals are close together. Line positions, line style and axis range should stay as they are.

The goal lines come from two annotation values, pos0 and pos1. For each value the present code builds an HIPlotLines with a width of 1, a "dash" style and the color F79225, and hands both to the y axis. Neither line gets a label. The two are identical apart from their height, so the chart shows that there is something at those levels but not what it is or at which exact number.

The need is sharpest when a goal does not fall on an axis tick. A goal of 118.5 is drawn in the right place, yet a reader can only estimate it from the nearest ticks. The value is already in hand as a double at the moment the line is built, so the chart can state it without any new data from the response.

Highcharts plot lines carry a label of their own, an HILabel with text, alignment and offsets. That is the natural home for this text, because the label is positioned from the line and follows it when the axis stretches. An alternative is to put the goals among the statistic extras, but then the reader still has to match a number to a line. A legend entry has the same weakness, since both lines share one color.

For the wording I choose "Goal" followed by the value and the units. It is tempting to call the higher one systolic and the lower one diastolic, but nothing in these lines establishes that the annotations mean that; they are just two values that are compared with each other. A neutral word is correct either way, and the number does the real work.

The units need a decision as well. The tooltip passes a literal "mmHg", and its comment says this holds regardless of the units field that setupChart sets. If the labels read the units field instead, a chart could show one unit in the tooltip and another beside the line. I therefore give the literal a name, BP_UNITS, and use it in both places. The tooltip receives exactly the same string as before.

Placement is the part that can go wrong. The larger goal is also softMax and the smaller one softMin, so when all readings lie between them a line can sit right on the edge of the plot area. A label above the upper line or below the lower one could then fall outside it. Putting both labels on the inner side avoids that: the upper label hangs below its line with a y offset of 14, and the lower label sits above its line with an offset of -4.

Inner placement brings its own problem when the goals are close, because the two texts would then meet in the narrow gap. I send them to opposite sides: the upper label is aligned right with an x offset of -10, and the lower one left with an offset of 10. On a chart of ordinary width they do not print over each other however small the gap is. A reading may still be plotted near a label, which I accept, since the points are the main content.

This placement requires knowing which goal is the higher one before the lines are built. The present code already makes that comparison, but only when setting the soft limits, and it does it twice. I do the comparison first, keep the results as upperGoal and lowerGoal, and let both the lines and the limits use them. The condition stays pos0 > pos1, so the limits come out the same. The lines are now listed with the higher one first instead of in annotation order, which makes no visible difference because they share one style.

Take annotations of 120 and 80. Today the chart gets two unlabelled lines at 120.0 and 80.0, with softMax 120.0 and softMin 80.0. With the new lines the positions and limits are the same, and the texts are "Goal 120 mmHg" on the right and "Goal 80 mmHg" on the left. With 80 and 118.5, in that order, pos0 > pos1 is false, so upperGoal is 118.5 and lowerGoal is 80.0. The labels read "Goal 118.5 mmHg" and "Goal 80 mmHg", and the limits are again what they are today.

Number formatting deserves its own small step because the values are doubles. Interpolating them directly would print "Goal 120.0 mmHg", which looks like false precision on a blood pressure chart. A value with no remainder after division by 1.0 is therefore printed as a whole number, and any other value uses its normal double text. I do not round, since a rounded label would disagree with the height of its line.

If both goals are equal, say 80 and 80, the comparison is false and both names hold 80.0. Two lines coincide, as they do today, and the same text appears once under the line on the right and once over it on the left. That is redundant but not wrong, so I add no special case. How pos0 and pos1 are read also stays untouched, so a response with fewer than two annotations behaves as it does now. GoalsDetailsPresenter constructs this class with an activity and itself, and that constructor keeps its shape.

A test should pin down the values on the y axis after addChartOptions: two plot lines at the goal values, unchanged soft limits, and the label texts for a whole and a fractional goal. It should feed the annotations in both orders, to show that the higher goal always gets the right-hand label below its line. How the labels look on a narrow phone still has to be checked on a device, because the pixel offsets are a judgement about the default text size.

@@ -2,12 +2,14 @@
  * Draws the blood pressure goal chart through the shared blood pressure charter instead of the
  * generic series building. setupChart takes the readings from the sticky fetch event on the
  * patient bus, not from the response. It then fills the statistic extras from the response.
- * addChartOptions adds dashed lines at the first two annotation values and widens the y axis to
- * include both. It needs goalMeasurement, which only the non-empty branch of setupChart assigns.
+ * addChartOptions adds dashed lines at the first two annotation values, labels each line with its
+ * goal value in mmHg, and widens the y axis to include both. It needs goalMeasurement, which only
+ * the non-empty branch of setupChart assigns.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals
 
 import com.highsoft.highcharts.common.HIColor
+import com.highsoft.highcharts.common.hichartsclasses.HILabel
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines
 import com.highsoft.highcharts.common.hichartsclasses.HISeries
 import com.highsoft.highcharts.common.hichartsclasses.HIYAxis
@@ -30,6 +32,15 @@
         masterPresenter: GoalsDetailsPresenter) :
         GoalChartPresenter(activity, MeasurementKind.BloodPressure, masterPresenter), BPCharterCB {
 
+    private companion object {
+        const val BP_UNITS = "mmHg"
+
+        // Pixel offsets of a goal label from the side of the plot area and from its line.
+        const val LABEL_MARGIN = 10
+        const val LABEL_BELOW_LINE = 14
+        const val LABEL_ABOVE_LINE = -4
+    }
+
     var goalMeasurement: GoalMeasurementResponse? = null
 
     override fun chartTypeToUse() = "scatter"
@@ -42,7 +53,7 @@
             val failedRules = it.extractViolations()
             
             // Units are always mmHg here, regardless of the units field that setupChart sets.
-            getToolTip(name, "mmHg", date, source, failedRules)
+            getToolTip(name, BP_UNITS, date, source, failedRules)
         }, arrayOf("point.name", "point.displayDateTime", "point.source", "point.violatedRules"))
     }
 
@@ -87,31 +98,47 @@
         val pos0 = goalMeasurement!!.mAnnotations[0].mValue.toDouble()
         val pos1 = goalMeasurement!!.mAnnotations[1].mValue.toDouble()
 
-        val line1 = HIPlotLines()
-        line1.value = pos0
-        line1.width = 1
-        line1.dashStyle = "dash"
+        // The annotations may come in either order.
+        val upperGoal = if (pos0 > pos1) pos0 else pos1
+        val lowerGoal = if (pos0 > pos1) pos1 else pos0
 
-        line1.color = HIColor.initWithHexValue("F79225")
-
-        val line2 = HIPlotLines()
-        line2.value = pos1
-        line2.width = 1
-        line2.dashStyle = "dash"
-
-        line2.color = HIColor.initWithHexValue("F79225")
-
+        // Both labels sit on the inner side of their lines, because a line can lie on the very edge
+        // of the plot area. They use opposite sides so that close goals don't print over each other.
+        val upperLine = createGoalLine(upperGoal, "right", -LABEL_MARGIN, LABEL_BELOW_LINE)
+        val lowerLine = createGoalLine(lowerGoal, "left", LABEL_MARGIN, LABEL_ABOVE_LINE)
 
         val yAxis = baseView.hichartView.options.yAxis[0] as HIYAxis
 
         // The larger annotation becomes softMax and the smaller softMin, so 80 and 120 give a soft
         // range of 80 to 120. The axis still stretches if the data goes further.
-        yAxis.softMax = if (pos0 > pos1) pos0 else pos1
-        yAxis.softMin = if (pos0 > pos1) pos1 else pos0
+        yAxis.softMax = upperGoal
+        yAxis.softMin = lowerGoal
 
-        yAxis.plotLines = arrayListOf<HIPlotLines>(line1, line2)
+        yAxis.plotLines = arrayListOf<HIPlotLines>(upperLine, lowerLine)
 
         // Reload so the changed axis options take effect on the displayed chart.
         baseView.hichartView.reload()
     }
+
+    // Builds one dashed goal line with its value printed beside it, e.g. "Goal 120 mmHg".
+    private fun createGoalLine(goal: Double, labelAlign: String, labelX: Int, labelY: Int): HIPlotLines {
+        val label = HILabel()
+        label.text = "Goal ${formatGoal(goal)} $BP_UNITS"
+        label.align = labelAlign
+        label.x = labelX
+        label.y = labelY
+
+        val line = HIPlotLines()
+        line.value = goal
+        line.width = 1
+        line.dashStyle = "dash"
+        line.color = HIColor.initWithHexValue("F79225")
+        line.label = label
+        return line
+    }
+
+    // Whole goals drop the decimal part (120.0 gives "120"), others keep it (118.5 gives "118.5").
+    private fun formatGoal(goal: Double): String {
+        return if (goal % 1.0 == 0.0) goal.toLong().toString() else goal.toString()
+    }
 }
